On the certificate-printing list, a failure while loading a later page treats the whole screen as failed. It shows the full error view over rows that loaded fine, and its retry throws them away and starts again from page one. The page counter has already been advanced, so the next load-more skips the page that failed. A late answer from a replaced request can also land after a refresh and append stale rows. A failed later page should keep the visible rows and retry that same page. Answers to requests that have been replaced should be ignored.

Today the activity keeps one mutable counter, page, that every part of the paging flow shares. listOnLoadMore increments it before the request is sent and listonRefresh resets it to 1. loadData reads it once to build the signed parameters. The callbacks read it again later, when the answer arrives, to decide whether to stop load-more or show the empty state. So the page sent to the server and the page the callback reasons about are only the same if nothing touched the counter in between.

The failure handling is the more visible problem. onFailure and the null branch of onResponse both call showError with a listener that sets page to 1, calls clearData and reloads. That fits a failed first page, where nothing is on screen yet. It is the wrong response to a failed second or third page. The user has rows in front of them, and the error view most likely replaces them. The only way out is a retry that wipes those rows and goes back to page one. Because listOnLoadMore already advanced the counter, a later load-more asks for the page after the one that failed, and that page is silently skipped.

Take totalPage 3. Page 1 loads, the user scrolls, page becomes 2 and that request times out. Today the screen switches to the error state with page still 2, and retry resets to 1 and clears everything. If load-more is triggered again instead, page becomes 3 and page 2 never appears. With the new handling a failed page 2 leaves the rows alone. The counter goes back to 1, the last page that did load, and LoadMore(true) keeps load-more available. The next load-more increments to 2 and asks for the missing page again.

The stale-answer case has the same cause. Suppose page 3 is in flight and the user pulls to refresh. listonRefresh sets page to 1, and the base class probably clears the rows and calls loadData for page 1. If the page 3 answer arrives afterwards, onResponse appends its rows to the fresh list. It then compares page, now 1, with totalPage. With totalPage 3 that wrongly re-enables load-more, and with totalPage 1 it wrongly stops it. A retry from the error view can race an in-flight answer in the same way.

I fix both by making each request carry its own identity. loadData copies page into a final requestedPage before doing anything else. The loading state, the "page" parameter and every decision in the callbacks use that copy. The callback then reasons about the page it actually asked for, whatever the counter holds by then. A new int field, requestSeq, is incremented for every request, and the request captures the new value as seq. Both onFailure and onResponse return at once when seq no longer equals requestSeq, so only the most recent request may touch the list. listonRefresh also increments requestSeq, so a pending load-more is invalidated as soon as the refresh starts. It does not have to wait for the refresh's own loadData.

One alternative the code suggests is cancelling the previous okhttp Call. But HyrcHttpUtil.httpGet hands back no call to keep, and the Call only reaches the callbacks. Another is a boolean "request in progress" flag that blocks new loads. That would make a refresh wait behind a slow load-more, which is worse for the user than letting the refresh win. The sequence number costs one field and needs nothing from the HTTP helper.

The two identical showError listeners become one private method, onPageFailed, taking the adapter and the requested page. For page 1 it does exactly what both copies did before: showError with a retry that sets page to 1, clears data and reloads. For a later page it sets page to requestedPage minus 1 and calls LoadMore(true). Both onFailure and a null parsed response go through it, so a read or JSON error handled in onParseResponse still counts as an error, as the comment there says.

The decision to stop load-more also changes. Today it is page == response.getTotalPage(), an exact equality. A totalPage of 0 alongside data, or any page beyond the reported total, leaves load-more enabled until a page comes back empty. I use requestedPage >= totalPage instead. I also treat a page holding fewer than the requested number of rows as the last one, since the server cannot have more after a short page. The limit becomes a PAGE_SIZE constant of 10, so the request and this check cannot drift apart. The parameter value the server receives stays "10". The token is still computed from the sorted map holding perid, page and limit before the token is added, so the signature scheme does not change.

The edge cases are these. An empty answer for a later page still just stops load-more, now keyed on requestedPage instead of the shared counter. An empty first page still shows the empty state. The header guard isFrist is untouched, so a first-page retry does not add a second header. requestedPage is at least 2 when the counter is stepped back, so it can never fall below 1. A retry from the error view goes through loadData and gets a fresh sequence number, which makes any earlier answer still on its way stale.

One thing I have to rely on is LoadMore(true). In the success path it already serves as "more pages remain", and the base class probably also ends the load-more indicator there. If it only toggles whether load-more is enabled, the spinner might stay up after a failure. That still has to be checked in ListBaseActivity. showError, showContent, showEmpty, clearData and LoadMore are all used exactly as the file already uses them, and no new imports are needed.

The comments need updating too. The class comment says loadData reads the counter and then appends rows, stops load-more, or shows the empty or error state. That sentence must now say that a request works from its own copy of the page, and that a failed later page keeps its rows. The comment on the totalPage comparison gives pages 1 and 2 as keeping load-more enabled and page 3 as disabling it. That stays true for totalPage 3, but it now has to mention the short-page rule. Callers elsewhere only open the activity with openActivity or build it under Robolectric, and neither depends on any of this.

A test should pin down the following. After a failure on page 2, the first page's rows are still in the adapter, the counter is back at 1, and no error view is shown. After the next load-more, the request carries page 2. An answer delivered after a refresh is ignored and does not add rows. With totalPage 3, pages 1 and 2 keep load-more enabled and page 3 disables it. Finally, a full page followed by a shorter one stops load-more on the shorter page.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored member's records on the certificate-printing screen as a paged list with a tip
  * header, asking the server for ten records per page. Refresh resets the page counter and
- * load-more advances it. loadData reads that counter to build the signed request, then either
- * appends rows, stops load-more, or shows the empty or error state. The member id is read from
- * preferences in initView, so it must be set before loadData sends a request.
+ * load-more advances it. loadData copies that counter when it builds the signed request and the
+ * callbacks work from that copy, then either append rows, stop load-more, or show the empty or
+ * error state. A failed later page keeps the rows already shown and is asked for again by the
+ * next load-more; answers to requests replaced by a refresh or retry are dropped. The member id
+ * is read from preferences in initView, so it must be set before loadData sends a request.
  */
 package com.jalderex.lrs.zjadministration.activity.printCertificate;
 
@@ -36,6 +38,15 @@
      */
     private int userId, page = 1;
     /**
+     * Number of records asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request sent; a callback whose number is no longer current belongs
+     * to a request that a refresh or retry has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Guards the header so it is added only on the first load, not again for later pages or
      * retries.
      */
@@ -44,10 +55,13 @@
     @Override
     protected void listonRefresh(RefreshLayout refreshLayout, RecyclerView recyclerView) {
         page = 1;
+        // Invalidate a load-more still in flight so its rows are not appended to the fresh list.
+        requestSeq++;
     }
 
     @Override
     protected void listOnLoadMore(RefreshLayout refreshLayout, RecyclerView recyclerView) {
+        // A failed load-more steps page back, so this increment asks for the same page again.
         page++;
     }
 
@@ -58,8 +72,12 @@
 
     @Override
     protected void loadData(final BaseAdapter adapter) {
+        // The request works from its own copy of the page, so later changes to the counter by a
+        // refresh or load-more cannot change what the callbacks compare against.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // Only a first-page request shows the loading state.
-        if (page == 1) showLoading();
+        if (requestedPage == 1) showLoading();
         if (isFrist) {
             getAdapter().removeAllHeaderView();
             View header = View.inflate(PrintCertificateActivity.this,
@@ -71,8 +89,8 @@
         // before it is added, so it never covers its own value.
         Map<String, String> params = new TreeMap<>();
         params.put("perid", userId + "");
-        params.put("page", page + "");
-        params.put("limit", 10 + "");
+        params.put("page", requestedPage + "");
+        params.put("limit", PAGE_SIZE + "");
         params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
         HyrcHttpUtil.httpGet("http://members.association.example/api/Pmoney/GetZsList", params, new CallBackUtil<PrintCertificateBean>() {
             @Override
@@ -93,46 +111,53 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts over: page resets to 1 and the existing rows are cleared
-                        // before reloading, so rows are not duplicated.
-                        page = 1;
-                        clearData();
-                        loadData(adapter);
-                    }
-                });
+                if (seq != requestSeq) return;
+                onPageFailed(adapter, requestedPage);
             }
 
             @Override
             public void onResponse(PrintCertificateBean response) {
-                if (response != null) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        adapter.addData(response.getData());
-                        showContent();
-                        // Load-more stops once the requested page equals totalPage; with totalPage
-                        // 3, pages 1 and 2 keep it enabled and page 3 disables it.
-                        if (page == response.getTotalPage())
-                            LoadMore(false);
-                        else {
-                            LoadMore(true);
-                        }
-                    } else if (page > 1) {
-                        LoadMore(false);
-                    } else {
-                        showEmpty();
-                    }
+                if (seq != requestSeq) return;
+                if (response == null) {
+                    onPageFailed(adapter, requestedPage);
+                    return;
+                }
+                if (response.getData() != null && response.getData().size() > 0) {
+                    adapter.addData(response.getData());
+                    showContent();
+                    // Load-more stops once the requested page reaches totalPage or a page comes
+                    // back short; with totalPage 3, pages 1 and 2 keep it enabled and page 3
+                    // disables it.
+                    boolean lastPage = requestedPage >= response.getTotalPage()
+                            || response.getData().size() < PAGE_SIZE;
+                    LoadMore(!lastPage);
+                } else if (requestedPage > 1) {
+                    LoadMore(false);
                 } else {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            clearData();
-                            loadData(adapter);
-                        }
-                    });
+                    showEmpty();
                 }
+            }
+        });
+    }
+
+    /**
+     * A failed first page replaces the list with the error view, whose retry starts over from
+     * page 1 with the rows cleared so they are not duplicated. A failed later page keeps the rows
+     * already shown, steps the counter back to the last page that loaded and leaves load-more
+     * enabled, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed(final BaseAdapter adapter, int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            LoadMore(true);
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                clearData();
+                loadData(adapter);
             }
         });
     }
